When the system interrupts passkey creation, for example because something else briefly takes over the credential UI, the registration screen treats it like any other failure. It shows the generic error, and the user has to start again although they never declined. The screen should give an interrupted attempt one more chance before reporting a failure. Cancelling must still end the attempt at once, and other errors must be reported as they are today.

`launchCredentialCreation` calls `credentialManager.createCredential` exactly once inside `runCatching`, so any exception ends the registration attempt. The failure handling only separates a user cancellation from everything else. Credential Manager reports a third situation with `CreateCredentialInterruptedException`: the flow was disturbed, but the user did not choose to leave it, and trying again is reasonable. Today that exception leads to the same `something_went_wrong` snackbar as a real error, followed by `viewModel.clearError()`.

I want the second attempt to sit directly around the `createCredential` call, in a small suspend helper. The alternative is to handle the interruption in the failure branch, but a retry there would have to repeat the response check and the call to `completeRegistrationFromJson`, and it would need its own failure handling. With the helper, the code after the call receives a response or an exception exactly as before. Relaunching the whole of `launchCredentialCreation` is also worse, because it would call `dismissPasskeysModal` again and build a new request for no benefit. The same request can be reused, since an interrupted attempt returns no response and nothing has been passed to the view model yet. The server challenge in the JSON is therefore probably still unused.

Suppose the first call throws `CreateCredentialInterruptedException` and a second call would return a `CreatePublicKeyCredentialResponse` whose `registrationResponseJson` is `{"id":"abc"}`. Under the present lines there is no second call, so the user sees the snackbar and the view model receives nothing. Under the new lines, the helper returns the second response and `{"id":"abc"}` reaches `completeRegistrationFromJson` without a snackbar. If both calls are interrupted, the second exception leaves the helper, and the snackbar and `clearError` follow as they do now. One repeat is a deliberate limit, because a device that keeps interrupting the flow should not reopen the system UI endlessly.

The catch has to name only the interrupted type. A user cancellation is a different exception class, so it passes straight through and the picker does not reappear after the user dismisses it. Coroutine cancellation when the view is destroyed is not caught by the helper either, so it starts no second attempt. I call `requireActivity()` separately for each attempt, so that the second one uses the activity attached at that moment. If the fragment has been detached in between, that call throws inside `runCatching`, just as it can on the first attempt. The file's opening comment says that failures other than cancelling show a snackbar, so it needs to mention the repeated attempt.

A test should pin down the number of `createCredential` calls and the outcome in four cases: interrupted then successful, interrupted twice, cancelled, and failed with another error. The first two should make two calls and the last two only one. An interruption followed by a cancellation is also worth covering, because it should end without a snackbar. `CredentialManager.create` is called directly in this function, so such a test probably has to mock that factory.

@@ -3,8 +3,9 @@
  * snackbar over it. Its view model is shared across the settings navigation graph and is
  * force-refreshed when the view is created. When the pane supplies creation JSON, the fragment
  * asks Android's Credential Manager to create the credential and passes a non-blank registration
- * response back to the view model. Failures other than the user cancelling show a snackbar, and
- * every failure then clears the view model's error.
+ * response back to the view model. An attempt that the system interrupts is repeated once. Failures
+ * that remain, other than the user cancelling, show a snackbar, and every remaining failure then
+ * clears the view model's error.
  */
 package com.syrero.bamboo.features.passkeys
 
@@ -19,11 +20,13 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.syrero.bamboo.R
@@ -117,9 +120,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             PasskeyManager.createDefault().dismissPasskeysModal()
             runCatching {
-                // Suspends until the system credential UI finishes; requireActivity throws if the
-                // fragment is no longer attached.
-                val response = credentialManager.createCredential(requireActivity(), request)
+                // Suspends until the system credential UI finishes, including a second attempt if
+                // the first one is interrupted.
+                val response = createCredentialWithRetry(credentialManager, request)
                 // Any other response type, or blank JSON, is dropped silently with no snackbar.
                 if (response is CreatePublicKeyCredentialResponse && !response.registrationResponseJson.isNullOrBlank()) {
                     viewModel.completeRegistrationFromJson(response.registrationResponseJson)
@@ -137,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Creates the credential, asking a second time if the system interrupts the first attempt.
+     * Cancellations and all other errors are thrown straight away, as is a second interruption.
+     * requireActivity is called for each attempt and throws if the fragment is no longer attached.
+     */
+    private suspend fun createCredentialWithRetry(
+        credentialManager: CredentialManager,
+        request: CreatePublicKeyCredentialRequest,
+    ): CreateCredentialResponse =
+        try {
+            credentialManager.createCredential(requireActivity(), request)
+        } catch (interruption: CreateCredentialInterruptedException) {
+            // The user did not choose to leave the flow, so the same request is offered once more.
+            credentialManager.createCredential(requireActivity(), request)
+        }
 }
